The help category screen always shows every stored category, and the only way to find an answer is to open categories one after another. That gets tedious as the list grows, and a category's title does not always reveal which questions it holds. Let the user search from the toolbar: as they type, only categories whose text contains the typed words stay in the list, ignoring case, and clearing or closing the search brings the full list back. Tapping a result must open that very category. When no categories are stored, no search should be offered.

Today loadFaqs checks for the "faqs" key, reads a JSONArray, wraps it in a FaqCategoryAdapter and sets that on faqList. This happens once, and the array is a local variable, so nothing can revisit it later. The user gets the whole list and no means of narrowing it. Everything a search needs is already in memory, because openQuestion sends the complete array element on as text in the "data" extra. The gap is in this screen only, and no further reading from the store is needed.

The part that needs care is the index. The click callback hands openQuestion a position together with the array that position refers to. If I hide rows but keep resolving taps against the full array, the wrong category opens. So I build a second JSONArray holding only the matches and give the adapter and the callback that same array. Moving adapter creation into showCategories, with the list as its parameter, ties the two together for both the full and the narrowed list.

Take a stored array of two elements, with field names made up for illustration: {"name":"Transfers","items":["How long does it take?"]} and {"name":"Cards","items":["How do I block a card?"]}. Under the present lines both rows always show, and Cards opens from index 1. With the new lines, typing "BLOCK" is lowered to "block", the first element has no matching string, the second does, and the list holds Cards alone at index 0. Tapping it calls openQuestion with the narrowed array and 0, which yields the Cards element. Resolving that 0 against the full array would have opened Transfers.

For matching, the cheapest idea is to call toString on each element and look for the typed text in it. That also searches the JSON keys, so typing "name" or "items" in the example would match every category, which looks broken to a user. Instead containsText walks the values of objects and arrays recursively and compares only strings. Numbers, booleans and JSON nulls are ignored, so a numeric identifier or a null field never produces a hit. Walking the whole element also means I need not assume field names that this class never mentions, and a word from a nested question finds its category. The cost is that a string the user never sees, an image path for instance, could match too. I accept that, since restricting the search to certain fields would tie this screen to the data layout.

I considered filtering inside the adapter, but its interface as used here is a constructor taking a context, an array and a callback, and I would be changing another class for something this screen can do alone. Altering the stored array in place is worse, because the full list has to come back. Creating a new adapter for each text change is somewhat wasteful and puts the list back at its top, but a list of help categories is probably short, and starting from the top is reasonable for fresh results.

For the input I use the appcompat SearchView as the action view of a menu item built in code. The activity already relies on appcompat for its Toolbar, and the platform supplies both a search label and an icon, so no new resource is required. The item is collapsible, so the custom title keeps its place until the user opens the search. Closing it clears the text, which reaches the same listener with an empty string. The item has no id of its own, so the android.R.id.home check in onOptionsItemSelected does not mistake it for the back arrow.

Blank input deserves a definite rule. The query is trimmed, and when nothing remains every category is kept, including one that contains no string at all and would otherwise fail the match. A query that matches nothing gives an empty list. If the key is absent or reading throws SnappydbException, the categories field stays null and the menu item is not created, so the listener can never run without data. The search text is not carried over when the activity is recreated; the screen then starts with the full list again.

HelpFragment and OtherTabFragment both open this screen with an ordinary intent, and neither has to pass anything new. The icon and text colours of the search field against this toolbar still have to be checked on a device, because they depend on the theme.

A test should seed the store with two categories and pin down that a word found only in a nested question of the second leaves one row, and that tapping it sends the second element as "data". It should also cover mixed case, surrounding spaces, a key name that must not match, the return of both rows after closing the search, and the missing search item when the key is absent.

@@ -3,23 +3,29 @@
  * and opens a second screen for the chosen category. onCreate sets up the toolbar with a back
  * arrow and a title taken from the intent's "title" extra, then calls loadFaqs. The adapter's
  * click callback passes the tapped index to openQuestion, which sends that array element on as the
- * "data" extra.
+ * "data" extra. When categories are stored, a search item in the toolbar narrows the list to those
+ * whose text contains the typed words.
  */
 package tj.itservice.banking.beforelogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.snappydb.SnappydbException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import tj.itservice.banking.ITSCore;
 import tj.itservice.banking.adapter.FaqCategoryAdapter;
@@ -28,22 +34,56 @@
 public class BankConnectActivity extends AppCompatActivity {
 
     ListView faqList;
+    // All stored categories; stays null when there is nothing to show or search.
+    private JSONArray categories;
 
     private void loadFaqs(){
         faqList = findViewById(R.id.lv_faqs);
         try {
-            // If the key is absent, no adapter is set and the list stays empty; a store error is
-            // only printed.
+            // If the key is absent, no adapter is set, the list stays empty and no search is
+            // offered; a store error is only printed.
             if (ITSCore.getDatabase().exists("faqs")) {
-                final JSONArray list = ITSCore.getDatabase().getObject("faqs", JSONArray.class);
-                FaqCategoryAdapter adapter = new FaqCategoryAdapter(this, list, index  -> openQuestion(list, index));
-                faqList.setAdapter(adapter);
+                categories = ITSCore.getDatabase().getObject("faqs", JSONArray.class);
+                showCategories(categories);
             }
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
     }
 
+
+    // The tapped index refers to the list shown, so the callback gets that same list.
+    private void showCategories(JSONArray list) {
+        faqList.setAdapter(new FaqCategoryAdapter(this, list, index -> openQuestion(list, index)));
+    }
+
+    private void filterCategories(String query) {
+        String needle = query.trim().toLowerCase();
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < categories.length(); i++) {
+            Object category = categories.opt(i);
+            if (needle.isEmpty() || containsText(category, needle)) {
+                matches.put(category);
+            }
+        }
+        showCategories(matches);
+    }
+
+    // Looks only at string values, at any depth, so JSON keys never count as a match.
+    private boolean containsText(Object value, String needle) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                if (containsText(object.opt(keys.next()), needle)) return true;
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsText(array.opt(i), needle)) return true;
+            }
+        }
+        return value instanceof String && ((String) value).toLowerCase().contains(needle);
+    }
 
     private void openQuestion(JSONArray list, int index) {
         try {
@@ -76,6 +116,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (categories != null) {
+            SearchView searchView = new SearchView(this);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterCategories(newText);
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go)
+                    .setIcon(android.R.drawable.ic_menu_search)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
